The account detail's range chooser lives in the first sticky header, but both tests that reopen it tap the list at a fixed point, 100 by 100 pixels, and hope the chooser is there. Nothing ties that point to where the chooser is actually drawn. In the empty-range test the tap also comes before any draw of the list, even though the headers only exist after a draw. The tests should tap the chooser where the first header really places it. They should also confirm that this header carries the chooser and the range just picked.

The account detail screen has no fixed bar for its date range once it has at least one group. The range chooser is drawn inside the first sticky header, and that header is painted by an item decoration rather than being a child view of the list. To reach it, the tests dispatch a down and an up event straight to the RecyclerView through `tap`, and the decoration probably picks the event up and hit-tests it against its header. Today both places that do this call `tap(groups, 100, 100)`.

The first problem is that the point 100, 100 is not derived from anything. The header view is inflated by the decoration, measured and laid out to its own size. `chose_view` sits somewhere inside it. Whether the pixel at 100, 100 falls on the chooser, on `start_time`, on `time_text`, or outside the header altogether depends entirely on the layout file and on the measured sizes.

If the point misses, the follow-up `pick("开始时间", ...)` calls `ShadowDialog.getLatestDialog()`. That returns the end picker that was already confirmed and dismissed, and the test then fails on `assertTrue(dialog.isShowing())`. Nothing in that message points back to the tap.

The second problem is the more concrete one, and it affects only the last test. The helper comment on `header` says it plainly: drawing runs the item decorations, and that is when they make their header views. In `overviewAndAccountDetailFollowTheChosenRange` the tap happens right after `header(groups, 0)`, so the list has just been drawn and the decoration has a header for position 0.

In `emptyRangeShowsNoData` the sequence is different. The account detail first comes up with no groups at all. The range is then widened to yesterday through today, and one group appears. The test lays the list out again and taps it, but it never draws it. So at the moment of the tap the decoration has probably never built a header for that group, and it has nothing to hit-test the event against. The comment "Laid out again so the first header sits under the tap point" assumes a header that a layout pass alone does not create.

What I want is one way to reach the chooser that fixes both problems. I will add a helper, `tapChooser(RecyclerView rv)`. It calls `header(rv, 0)`, which draws the list and hands back the first header view. It then finds `R.id.chose_view` inside that header, works out the chooser's centre in the header's coordinates, and passes that point to the existing `tap`. Because it goes through `header`, the draw always happens before the tap, so the empty-range case gets its header built first.

To place the chooser, I sum `getLeft` and `getTop` from the chooser up through each parent, including the header root itself, and add half the chooser's width and height. View bounds are relative to the parent, so summing the chain gives the position inside the header. Including the header's own left and top is harmless if the decoration lays the header out at the origin and translates the canvas. It is correct if the decoration lays the header out where it draws it. For the first group at the top of the list, the header is probably drawn from the list's top edge, so the header position maps onto list coordinates.

For an example, suppose the header's content sits in a container at left 0 and top 0. Inside it, the chooser is laid out at left 40 and top 20, with size 300 by 60. The new helper taps at 40 + 150 = 190 and 20 + 30 = 50. The present code taps 100, 100 whatever the layout is, which in this example is 20 pixels below the chooser's bottom edge.

I also considered simply moving the fixed point, or adding a bare `rv.draw(...)` before the existing tap in the last test. That would fix the missing draw but keep a guessed coordinate. Another option was to look the chooser up and call `performClick` on it. A header inflated by a decoration is not attached to the list, so a click on it would probably bypass the touch routing the screen actually relies on. Tapping the list at the computed point keeps the real path and only makes the point honest.

The helper should also check that it is tapping something real. It asserts that the chooser in header 0 is `View.VISIBLE`, because the first test already pins that only the first header carries the chooser, with group 1's chooser `GONE`. It also asserts that the chooser has a positive width and height. A zero-sized chooser would mean the decoration never measured the header, and the centre point would then be meaningless. Both failures then name the actual cause instead of surfacing later as a dialog that is not showing.

The helper relies on the list already having been laid out, the same precondition `header` has in practice. In the first test `laidOut(p, R.id.data_list)` precedes the `header` calls, so the new call can simply replace the tap. In the last test, I move the `laidOut` call to just after the single group appears. There I also take the opportunity to sharpen the case.

Once the top bar hides, the new group's header should show the range just picked: `start_time` reads `ymd(TODAY.minusDays(1), "-")` and `end_time` reads `ymd(TODAY, "-")`. This matches how the first test reads those two fields from header 0 after choosing a range. It confirms that the header, not the hidden top bar, now holds the chooser the next tap relies on.

The token clearing afterwards does not change the list, so `tapChooser(groups)` can follow directly. It draws, finds the chooser and taps it, and the failing request then leaves the group in place as before. The assertions after that, no-data view visible and item count still 1, stay as they are.

The plain `tap(View, float, float)` stays, with the same signature and the same event pair, since the new helper builds on it. `find` and `laidOut` are untouched, so the profile test that uses them keeps working. Both tests that call the new helper already declare `throws Exception`, so the reflection inside `header` needs no further handling. The file's top comment gets a sentence describing how the chooser is reached, and the comments at the two call sites no longer speak of a fixed tap point.

@@ -3,7 +3,8 @@
  * test server's seeded orders. Each test opens a screen, narrows its range with pick, and waits
  * for the totals to change. pick fills and confirms the latest date picker dialog. Lists are laid
  * out by laidOut before their rows are read, and header pulls the account detail's sticky headers
- * out of its item decoration after a draw. The last test edits the server's order table and token
+ * out of its item decoration after a draw. tapChooser draws the list first and taps the range chooser
+ * at the place the first header puts it. The last test edits the server's order table and token
  * set to reach the empty and failed cases.
  */
 package com.zz.hecateringshop;
@@ -117,6 +118,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Taps the middle of the range chooser in the first sticky header, at the point where the list
+     * draws it. The list must have been laid out.
+     */
+    static void tapChooser(RecyclerView rv) throws Exception {
+        // header draws the list first, so the decoration has built the header the tap is tested
+        // against; a layout pass alone makes no header views.
+        View h = header(rv, 0);
+        View chooser = h.findViewById(R.id.chose_view);
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        assertTrue(chooser.getWidth() > 0 && chooser.getHeight() > 0);
+        // Bounds are relative to the parent, so the offsets of the chooser and of every parent up
+        // to and including the header's root are summed; the first header is drawn from the
+        // list's top left, so the sum is also the point in the list.
+        float x = chooser.getWidth() / 2f;
+        float y = chooser.getHeight() / 2f;
+        for (View v = chooser; ; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+            if (v == h) break;
+        }
+        tap(rv, x, y);
     }
 
     @Test
@@ -161,8 +186,8 @@
         assertEquals(ymd(TODAY, "-"), text(h, R.id.start_time));
         assertEquals("收(3) 退(0)", text(h, R.id.num_text));
         assertEquals("实收: ￥84.49 退款: ￥0.00", text(h, R.id.total_price));
-        // the date chooser sits in the first sticky header
-        tap(groups, 100, 100);
+        // the date chooser sits in the first sticky header; it is tapped where that header draws it
+        tapChooser(groups);
         pick("开始时间", TODAY.minusDays(3));
         pick("结束时间", TODAY.minusDays(1));
         // Three days ago through yesterday give three groups, newest first, so header 0 shows
@@ -264,15 +289,19 @@
         await(() -> groups.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, p.findViewById(R.id.top_time_ll).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.no_data_view).getVisibility());
+        // The new group's header now holds the chooser, showing the range just picked.
+        laidOut(p, R.id.data_list);
+        View h = header(groups, 0);
+        assertEquals(ymd(TODAY.minusDays(1), "-"), text(h, R.id.start_time));
+        assertEquals(ymd(TODAY, "-"), text(h, R.id.end_time));
 
         // a failed answer shows the no-data view and keeps the list
         synchronized (server) {
             // With the token set empty the server refuses this session's next request.
             server.tokens.clear();
         }
-        // Laid out again so the first header sits under the tap point.
-        laidOut(p, R.id.data_list);
-        tap(groups, 100, 100);
+        // The list was never drawn since this group appeared; tapChooser draws it before tapping.
+        tapChooser(groups);
         pick("开始时间", TODAY.minusDays(5));
         pick("结束时间", TODAY);
         await(() -> p.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
